A completed planting carries a start and an end time, but callers can only read the two raw dates. getPlantingDate uses the end alone, so a planting that has begun but not finished has no date and looks the same as one with no times at all. Plantings should say whether they are unfinished, how many calendar days they took, whether they were under way on a given day, and whether they overlap another on the same field. They should also sort by when they took place, and allow both times to be set together, refusing an end before the start. Existing accessors and stored data must stay as they are.

The class holds plantingStartTime and plantingEndTime as two separate dates, and nothing ties them together. The comment on getPlantingDate speaks of a planting window, yet the class offers no way to ask about that window. The interface side takes only the end, and the comment on the start setter says outright that the value is merely stored and returned. Any screen that wants to know what was being planted on a Tuesday has to fetch both dates and work out the rule for itself.

That rule is less obvious than it looks, and this is why I want it in one place. Either date may be null, because both are plain reference fields with no default. The two setters assign whatever they receive, so an end earlier than a start is also possible. Each caller that does its own arithmetic has to settle all of those cases, and two callers will probably settle them differently.

I begin by naming the cases. A window has four states: UNKNOWN when neither time is set, OPEN when there is a start but no end, CLOSED when there is an end and no later start, and REVERSED when the start falls after the end. resolveWindowState derives the state from the two fields. The unfinished, day-count, day and overlap answers lean on it, either directly or through a small check that the window is open or closed and so can be used.

A planting with only an end time needs a decision. getPlantingDate already dates such a planting by its end, so I treat it as a window of a single moment at that end. The alternative is to call it unknown, but then a planting that has a perfectly good date through the interface would vanish from the day and overlap questions. Falling back to the end keeps the two views in agreement.

For the number of days I count calendar days touched, not elapsed time divided by twenty-four hours. Take a start of 2021-04-20 22:00 UTC and an end of 2021-04-22 03:00 UTC. Today getPlantingDate gives only the moment on the 22nd, and the start plays no part. The elapsed time is 29 hours, which whole-day division would call one day, while the work plainly falls on the 20th, 21st and 22nd. countPlantingDays gives 3 for UTC.

The same planting shows why a time zone has to be passed in. In Chicago, five hours behind UTC on those dates, the window runs from 17:00 on the 20th to 22:00 on the 21st, so the answer there is 2. The class has fieldUuid but nothing that says which zone the field lies in, and silently taking the device's zone would make the answer change when the user travels. An explicit TimeZone argument makes the caller choose.

To turn a moment into a day I add the zone's offset at that moment and take the whole number of days since the epoch, rounding down for negative values. Because the offset is looked up separately for each moment, a daylight saving change inside the window does not shift the count. A Calendar would also work, but it needs several fields cleared for each date and brings more code for the same answer. Math.floorDiv would be tidier for the rounding, but it arrives late in Android's API levels, so a remainder check is the safer choice.

The second example is a planting with a start of 2021-04-21 08:00 UTC and no end. At present getPlantingDate returns null for it, exactly as it does for a planting with no times. With the new behaviour hasUnfinishedPlanting returns true, wasActiveOn returns true for the 21st and every later day, and countPlantingDays returns 0 because there is no final count yet. The later days include days in the future, since the window has no known end, and I state that in the method comment rather than reading the clock inside a data class.

For overlap I compare moments, not days, because two plantings that finish and begin on the same day need not coincide. If the two examples share a fieldUuid, overlapsOnField returns true: the second starts before the first ends, and the second has no end for the first to start after. The bounds are inclusive, since an end-only window has no length and a strict comparison would never let it match a planting that ends at that same moment. A missing fieldUuid matches nothing, not even another missing one, because two unknown fields are not known to be the same field.

REVERSED windows answer no to both the day and the overlap question, and give a count of 0. Swapping the two dates is tempting, but it would present a guess as a fact. Refusing reversed pairs in the two existing setters is not an option either: the storage layer builds these objects with the empty constructor and probably fills them field by field, so a new exception there could stop saved rows from loading. Instead setPlantingWindow takes both times together and throws an IllegalArgumentException when the end comes first, before either field changes. The single setters go on accepting anything, and the comment on the start setter points to the checked route.

Sorting uses the same start-or-end fallback, then the end time, with missing values last in both steps. Plantings with neither time therefore come at the end, and an unfinished planting follows a finished one that began at the same moment. A comparator constant suits this better than making the class Comparable, since this is only one of several sensible orders and a natural order would suggest that plantings which tie are equal.

The saved form of these objects matters, because the storage layer reads them through their accessors. I add no instance field, so there is no new column to account for, and every answer is computed on demand. I also give the two methods without arguments names that do not start with get or is, so that a tool which discovers properties through such prefixes does not pick up a derived value as data.

Two comments need attention along the way. The one on the start setter claims that the value is only stored and returned, which stops being true, so I rewrite it and keep the part about the interface. The one on getPlantingDate stays correct, but it should say that an unfinished planting yields null there and where to look instead. The return value of getPlantingDate itself does not change, since callers that treat null as not yet planted may depend on it.

A test should pin down the four states, including equal start and end times, which count as CLOSED with one day. It should check the 29-hour example in both zones, a window that crosses a daylight saving change, and a planting with only an end time. For overlap it should cover touching moments, an open window, different fields and two missing field ids. Finally it should confirm that setPlantingWindow leaves both old values in place when it throws, and that a mixed list sorts with the undated planting last.

@@ -5,13 +5,21 @@
  * TYPE, and getPlantingDate returns plantingEndTime. Values with no interface counterpart, such as
  * geometry, source id and type, start time, parent id and creation stamps, are reached only
  * through the class's own accessors.
+ *
+ * The start and end times together form the planting window. The class answers questions about that
+ * window itself: whether it is still open, which calendar days it covers, and whether it overlaps
+ * the window of another planting on the same field. The answers are worked out from the two times
+ * on every call and are never stored.
  */
 package com.elnodor.android.planting.v3.pojos;
 
 import com.elnodor.android.planting.v3.best.PlantingItem;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PlantingActual implements PlantingItem {
 
@@ -28,6 +36,40 @@
      * PlantingRecorded.COL_FIELD_UUID.
      */
     public static final String COL_FIELD_UUID = "fieldUuid";
+
+    /**
+     * Orders plantings by when their window begins, then by when it ends. A planting with only an
+     * end time is placed by that time, an unfinished one follows those that share its start and
+     * have finished, and one with neither time comes last.
+     */
+    public static final Comparator<PlantingActual> BY_PLANTING_WINDOW =
+            new Comparator<PlantingActual>() {
+                @Override
+                public int compare(PlantingActual left, PlantingActual right) {
+                    int byStart = compareNullsLast(left.windowStart(), right.windowStart());
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return compareNullsLast(left.plantingEndTime, right.plantingEndTime);
+                }
+            };
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * What the start and end times say together about a planting. Only OPEN and CLOSED windows can
+     * cover a day or overlap another window.
+     */
+    public enum WindowState {
+        /** Neither time is set. */
+        UNKNOWN,
+        /** The start is set and the end is not, so the planting is unfinished. */
+        OPEN,
+        /** The end is set, and the start is either missing or not after it. */
+        CLOSED,
+        /** Both times are set, but the start is after the end. */
+        REVERSED
+    }
 
     private String id;
     private String parentId;
@@ -43,6 +85,11 @@
     private boolean deleted;
 
     private String fieldUuid;
+    /**
+     * plantingStartTime and plantingEndTime bound the planting window. Either may be null, and
+     * their own setters do not compare them, so read them together through resolveWindowState
+     * before relying on their order.
+     */
     private Date plantingStartTime;
     private Date plantingEndTime;
     private SeedProduct seedProduct;
@@ -80,6 +127,14 @@
         return deleted;
     }
 
+    /**
+     * True when planting has a start time but no end time yet. A planting with neither time is not
+     * reported as unfinished.
+     */
+    public boolean hasUnfinishedPlanting() {
+        return resolveWindowState() == WindowState.OPEN;
+    }
+
     public boolean isReplant() {
         return replant;
     }
@@ -96,6 +151,20 @@
         return plantingEndTime;
     }
 
+    /**
+     * Derived from the two planting times on each call. It is not named as a getter because it is
+     * not a stored property of the planting.
+     */
+    public WindowState resolveWindowState() {
+        if (plantingEndTime == null) {
+            return plantingStartTime == null ? WindowState.UNKNOWN : WindowState.OPEN;
+        }
+        if (plantingStartTime != null && plantingStartTime.after(plantingEndTime)) {
+            return WindowState.REVERSED;
+        }
+        return WindowState.CLOSED;
+    }
+
     public int getCroppingYear() {
         return croppingYear;
     }
@@ -133,7 +202,8 @@
 
     /**
      * Uses the end of the planting window, not plantingStartTime, so a planting that spans several
-     * days is dated by when it finished.
+     * days is dated by when it finished. An unfinished planting therefore returns null here, the
+     * same as one with no times at all; hasUnfinishedPlanting tells the two apart.
      */
     @Override
     public Date getPlantingDate() {
@@ -203,6 +273,27 @@
     }
 
     /**
+     * A planting without a field uuid is on no known field, so it never matches, not even another
+     * planting that also lacks one.
+     */
+    public boolean isOnSameField(PlantingActual other) {
+        return fieldUuid != null && fieldUuid.equals(other.fieldUuid);
+    }
+
+    /**
+     * True when both plantings are on the same field and their windows share at least one moment.
+     * Windows that only touch count as overlapping, and an unfinished planting is taken to run on
+     * without end. Unknown and reversed windows overlap nothing. The deleted flag is not
+     * consulted.
+     */
+    public boolean overlapsOnField(PlantingActual other) {
+        if (!isOnSameField(other) || !hasUsableWindow() || !other.hasUsableWindow()) {
+            return false;
+        }
+        return startsByEndOf(other) && other.startsByEndOf(this);
+    }
+
+    /**
      * Keeps the caller's list reference, and getTreatments hands back that same list, so later
      * edits to it show through this object.
      */
@@ -230,6 +321,20 @@
         this.plantingEndTime = plantingEndTime;
     }
 
+    /**
+     * Sets both planting times at once. Either may be null, but an end before the start is refused
+     * and leaves the present times as they are. The single setters make no such check, so that
+     * saved plantings load whatever they hold.
+     */
+    public void setPlantingWindow(Date plantingStartTime, Date plantingEndTime) {
+        if (plantingStartTime != null && plantingEndTime != null
+                && plantingStartTime.after(plantingEndTime)) {
+            throw new IllegalArgumentException("Planting must not end before it starts");
+        }
+        this.plantingStartTime = plantingStartTime;
+        this.plantingEndTime = plantingEndTime;
+    }
+
     public void setCroppingYear(int croppingYear) {
         this.croppingYear = croppingYear;
     }
@@ -263,7 +368,8 @@
     }
 
     /**
-     * Only stored here and returned by getPlantingStartTime; no interface method reads it.
+     * Sets where the planting window begins; no interface method reads it. A start after the
+     * present end is accepted and makes the window reversed; setPlantingWindow checks the pair.
      */
     public void setPlantingStartTime(Date plantingStartTime) {
         this.plantingStartTime = plantingStartTime;
@@ -288,4 +394,69 @@
     public Date getPlantingStartTime() {
         return plantingStartTime;
     }
+
+    /**
+     * Number of calendar days in the given zone that a finished planting touched, counting both
+     * the first and the last. A planting that began late one evening and ended early the next
+     * morning took two days. Returns 0 unless the window is closed.
+     */
+    public int countPlantingDays(TimeZone zone) {
+        if (resolveWindowState() != WindowState.CLOSED) {
+            return 0;
+        }
+        return (int) (dayNumber(plantingEndTime, zone) - dayNumber(windowStart(), zone) + 1);
+    }
+
+    /**
+     * True when the calendar day that holds the given moment in the given zone lies within the
+     * planting window, first and last day included. An unfinished planting has no known end, so it
+     * counts as active on every day from its start, future days included.
+     */
+    public boolean wasActiveOn(Date day, TimeZone zone) {
+        if (!hasUsableWindow()) {
+            return false;
+        }
+        long askedDay = dayNumber(day, zone);
+        if (askedDay < dayNumber(windowStart(), zone)) {
+            return false;
+        }
+        return plantingEndTime == null || askedDay <= dayNumber(plantingEndTime, zone);
+    }
+
+    private boolean hasUsableWindow() {
+        WindowState state = resolveWindowState();
+        return state == WindowState.OPEN || state == WindowState.CLOSED;
+    }
+
+    /**
+     * Falls back to the end time when no start is set, so that such a planting is a single moment
+     * at the date getPlantingDate reports. Null only when neither time is set.
+     */
+    private Date windowStart() {
+        return plantingStartTime != null ? plantingStartTime : plantingEndTime;
+    }
+
+    private boolean startsByEndOf(PlantingActual other) {
+        return other.plantingEndTime == null || !windowStart().after(other.plantingEndTime);
+    }
+
+    /**
+     * Days since the epoch on the zone's own calendar. The offset is taken at the given moment, so
+     * daylight saving changes do not move a time onto a neighbouring day.
+     */
+    private static long dayNumber(Date time, TimeZone zone) {
+        long localMillis = time.getTime() + zone.getOffset(time.getTime());
+        long day = localMillis / MILLIS_PER_DAY;
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
+    private static int compareNullsLast(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
